ActivityNameLogger recognises a BaseActivity only when the context passed to it is that activity itself. A ContextThemeWrapper or any other ContextWrapper around a BaseActivity is treated as an unrelated context: a warning is logged and the activity field is not set, although the activity can be reached through the wrapper. Please support wrapped contexts, at any depth, so that activity is set and no warning appears. contextHolder must keep the context exactly as the caller passed it. Contexts with no BaseActivity behind them should still produce the warning, and passing an activity directly must work as today.

The choice between warning and storing rests on a single test, `context !is BaseActivity`, applied to the object the caller hands over. If the test is true, the code goes on to the warning. If it is false, the else branch casts that same object to BaseActivity and assigns it to `activity`. Nothing in between asks whether the object merely stands in front of a BaseActivity.

That matters on Android because a context is often wrapped. A view inflated with a theme overlay, or a dialog, usually reports a ContextThemeWrapper as its context, and the activity sits behind it as the base context. Such a wrapper is not a BaseActivity by type, so today it gets the warning and `activity` is not assigned. The warning is misleading in that case, and code that relies on `activity` probably has nothing to work with.

I want the lookup to follow the chain of base contexts. A private helper, `findBaseActivity`, starts with the given context, returns it if it is a BaseActivity, and otherwise moves on to `baseContext` if the current object is a ContextWrapper. It returns null when the chain ends. The order of the two steps is important: an Android activity is itself a ContextWrapper, so the type test has to come before the unwrapping, otherwise the helper would step past the very object it is looking for.

The alternative is to ask callers to unwrap before they call `create`. That would repeat the same loop at each call site and would lose the wrapper, which the caller may want kept for its theme. Checking only one level of `baseContext` would be shorter, but wrappers can be nested, and a loop costs hardly more than a single check. I also prefer to keep the search separate from `logActivityName`, because that method then only has to decide what to do with the result.

Take a ContextThemeWrapper around a BaseActivity, with `flag` at 1. Under the present lines the type test is true, so the warning path runs, `activity` is not assigned, and `contextHolder` receives the wrapper. Under the new lines the first pass of the loop sees the wrapper and moves to its base context, and the second pass returns the activity. The else branch then computes `step` as 46, sets `counter` to 46, and assigns the found activity to `activity`. `contextHolder` still receives the wrapper.

Now take an application context. It is not a BaseActivity, so it takes the warning path today. With the new lookup the helper unwraps it once and reaches the platform's own context, which is not a ContextWrapper. The safe cast then gives null, the loop ends, and the helper returns null. The warning path runs as before, and it still names the class of the context that was passed in. The same happens for a wrapper that has no base context attached yet, since `baseContext` is null there and the loop simply stops.

Passing an activity directly has to stay exactly as it is. ShortcutsNotLoggedActivity_ does this: it calls `create` with itself as the context and null as the payload. If it is a BaseActivity, which is probably so, the helper returns it on the first pass and the same object ends up in both `activity` and `contextHolder`. The signature of `create` does not change, so that call compiles as it stands.

The else branch has two arms, chosen by the parity of `flag + 45`, and I keep both along with the `counter` update. Each arm assigns the object the helper found instead of casting `context`, because that cast would fail with a ClassCastException for a wrapper. One consequence deserves attention: the odd arm dereferences a null array after the assignment, and wrapped contexts can now enter this branch as well. It is taken only when `flag` is even. The neighbouring warning path sets `flag` from `counter + 95`, so `flag` probably stays odd in practice, but I still have to check the other places that write these two values.

Several comments have to follow the behaviour. The description at the top says that a context which is not a BaseActivity leads to a warning, and the comment in the else branch says that both arms store the context itself. Neither would hold for a wrapper. The comment on `contextHolder` is still true, but it should now say that the wrapper is kept on purpose, and `create` should state which contexts it accepts. I also import BaseActivity, since the type is now needed in a return type as well as in a check.

A test should pin down four cases: a BaseActivity passed directly, one behind a single ContextThemeWrapper, one behind two nested wrappers, and an application context. The first three should set `activity` to the same BaseActivity instance and log no warning. The last should log the warning and leave `activity` unassigned. In all four, `contextHolder` should be the identical object given to `create`, because that is what a careless version of this feature would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds a logger that acts on a context as soon as it is constructed. If the context is not a
- * BaseActivity, it logs a warning that puts the context's simple class name between two strings
- * produced by decode. If the context is a BaseActivity, it stores it as activity instead. In both
+ * Builds a logger that acts on a context as soon as it is constructed. It looks for a BaseActivity
+ * in the context itself and then in every base context behind it. If there is none, it logs a
+ * warning that puts the context's simple class name between two strings produced by decode. If
+ * there is one, it stores that BaseActivity as activity instead, without a warning. In both
  * cases the context is then kept in contextHolder. The companion's counter and flag are shared,
  * mod-128 values that the instance code and decode both step, and create is the only way to build
  * an instance because the constructor is private.
@@ -9,9 +10,11 @@
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ExpandableListView
+import br.com.daldadex.pf.ui.activity.BaseActivity
 
 class ActivityNameLogger private constructor(private val context: Context, private val payload: Any?) : CardDialogBase() {
 
@@ -20,7 +23,11 @@
     }
 
     private fun logActivityName() {
-        if (context !is br.com.daldadex.pf.ui.activity.BaseActivity) {
+        // A wrapped BaseActivity counts as well, so the warning is left for contexts that have no
+        // BaseActivity anywhere behind them. It names the class of context itself, not of a base
+        // context.
+        val baseActivity = findBaseActivity(context)
+        if (baseActivity == null) {
             // decode adds base to each array entry before indexing table, so this platform-derived
             // sum decides which table slots are read.
             val prefix = decode(ByteArray(0), null, null, (KeyEvent.getMaxKeyCode() shr 16) + 127).intern()
@@ -37,18 +44,21 @@
             val step = counter + 95
             flag = step % 128
         } else {
-            // The parity of flag plus 45 picks the branch, and both branches store the context
-            // cast to BaseActivity as activity.
+            // The parity of flag plus 45 picks the branch, and both branches store the
+            // BaseActivity that was found, which is either context itself or a context behind it,
+            // as activity.
             val step = flag + 45
             counter = step % 128
             if (step % 2 != 0) {
-                activity = context as br.com.daldadex.pf.ui.activity.BaseActivity
+                activity = baseActivity
                 (null as Array<Any>?)!!.size
             } else {
-                activity = context as br.com.daldadex.pf.ui.activity.BaseActivity
+                activity = baseActivity
             }
         }
         // Sits outside the if/else, so contextHolder receives the caller's context on both paths.
+        // A wrapper is kept as it is and not replaced by the activity behind it, because it may
+        // carry its own theme or configuration.
         contextHolder = context
     }
 
@@ -129,6 +139,31 @@
             }
         }
 
+        /**
+         * Returns the BaseActivity that context is or wraps, or null if there is none. Wrappers
+         * such as ContextThemeWrapper can be nested, so the search follows the base contexts until
+         * the chain ends.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before the
+                // unwrapping below.
+                if (current is BaseActivity) {
+                    return current
+                }
+                // Gives null, and so ends the loop, for a context that is not a wrapper and for a
+                // wrapper that has no base context attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Builds the logger for context, which may be a BaseActivity or a ContextWrapper around
+         * one. In either case activity refers to the BaseActivity, while contextHolder refers to
+         * context exactly as it was passed. Any other context is accepted with a warning.
+         */
         @JvmStatic
         fun create(context: Context, payload: Any?): ActivityNameLogger {
             val logger = ActivityNameLogger(context, payload)
